Shifting an item's children along the main axis makes already-placed children jump. `shiftChildren` writes the new `position` straight onto each `PlaceableNode` and never tells the node how far it moved. `restoreChildPositions` does tell it: it first calls `moveBy` with the gap between where a placed node is and where it should be.

Shifted children should get the same treatment as restored ones. A node that has been placed before and lands somewhere new should be moved by the difference. A node that was never placed, or is already at its target, should simply receive its position.

The file has two static helpers that walk the `PlaceableNode` children of an `ItemLayoutInfo` and give each one a new `position`. They handle a node that already has a position differently.

`restoreChildPositions` reads the node's current `position` and the desired `item.offset`. If the current value is neither `PlaceableNode.UNSPECIFIED` nor equal to the desired one, it calls `node.moveBy` with desired minus current. Only then does it assign `node.position = desired`. The header comment and the inline comment both describe this: a placed node that is off target is moved by the gap first.

`shiftChildren` computes a target from `origin` plus the difference between `item.offset` and `pivot`, and assigns it straight to `node.position`. It never calls `moveBy` and never looks at what the position was before. A child that has been placed and is then shifted along the main axis therefore gets a new position with nothing recording the gap. Whatever `moveBy` does for a restored node, it is skipped for a shifted one.

Both helpers exist to reposition a child relative to its item, and a shift moves a placed node just as much as a restore does. The difference looks like an oversight in `shiftChildren`, not an intended rule. I see no reason one path should report the move and the other should stay silent.

A concrete case shows the gap. Take a child whose `position` is (0,100) and an item for which the shift target comes out as (0,140).

Today `shiftChildren` sets `position` to (0,140) and that is all. The 40-pixel move along y is never passed to `moveBy`.

After the fix, the node's current (0,100) is not `UNSPECIFIED` and differs from (0,140). So `moveBy` receives (0,40), and then `position` becomes (0,140). That is the same treatment `restoreChildPositions` gives. Its own documented example also still holds: current (5,5) and desired (8,2) give `moveBy` (3,-3).

I could copy the three-line guard into `shiftChildren`. But that would keep two copies of a rule that must stay identical, and the drift between the two helpers is exactly the bug being fixed. So I factor the rule into one private static helper that both loops call. It takes a node and a packed target, reads the current position, and calls `moveBy` with target minus current when the node is placed and off target. It then assigns the target.

`restoreChildPositions` passes `item.offset` as the target, so its behaviour is unchanged. `shiftChildren` passes the value it already computes from `origin` and the offset difference, so the position it assigns is unchanged. The only new effect is the `moveBy` call. The helper is private, so nothing that other code may rely on changes name or signature.

The edge cases follow the existing guard exactly:

- A node still at `PlaceableNode.UNSPECIFIED` has never been placed. It gets its position with no `moveBy`, in both paths.
- A node already at its target also gets no `moveBy`, because the gap is zero. Calling it with a zero delta would be wasted work.
- Children that are not `PlaceableNode` are still skipped by the `instanceof` check in both loops.
- The mask and coordinate choice for vertical versus horizontal items in `shiftChildren` is not touched. Neither is the x and y unpacking through the high 32 bits and `IntOffset.getY`.

`SortComparator` reads `owner.policy` and the items' `index`. It does not go through either helper, so it probably sees no difference.

Three comments need updating:

- The class header says only `restoreChildPositions` moves placed nodes by the gap. It must now say both helpers do.
- The inline comment in `shiftChildren` says each node is "placed at" origin plus the difference. It has to mention that placement now goes through the same gap handling.
- The explanatory comment that sits in `restoreChildPositions` moves with the logic into the helper, reworded from "desired" to "target" to match the parameter.

A test should pin down three cases for `shiftChildren`:

- A child already placed at a known position, shifted to a different target, must receive exactly one `moveBy` with target minus current, and end with `position` equal to the target.
- A child at `UNSPECIFIED` must receive no `moveBy` and end at the target.
- A child already at the target must receive no `moveBy`.

The existing behaviour of `restoreChildPositions` should be kept under the same three cases. That includes the (5,5) to (8,2) example giving a `moveBy` of (3,-3).

@@ -3,8 +3,9 @@
  * lists of items, pending, hidden and removed entries, and an id counter. Two static helpers move
  * the PlaceableNode children of an ItemLayoutInfo. shiftChildren places each child relative to the
  * item's offset shifted along its main axis. restoreChildPositions returns each child to the
- * item's offset, first moving any placed node by the gap between where it is and where it should
- * be. Children of any other type are skipped.
+ * item's offset. Both helpers first move any placed node by the gap between where it is and where
+ * it should be, so a shift reaches moveBy just as a restore does. Children of any other type are
+ * skipped.
  */
 package app.layout2;
 
@@ -71,9 +72,10 @@
 
          if (node != null) {
             // The high 32 bits are used as x and IntOffset.getY gives y. Each node is placed at
-            // origin plus the difference between the item's offset and pivot.
+            // origin plus the difference between the item's offset and pivot; a node that was
+            // already placed elsewhere is first moved by the gap, as in restoreChildPositions.
             long offset = w4_2.d((int)(item.offset >> 32) - (int)(pivot >> 32), IntOffset.getY(item.offset) - IntOffset.getY(pivot));
-            node.position = w4_2.d((int)(origin >> 32) + (int)(offset >> 32), IntOffset.getY(offset) + IntOffset.getY(origin));
+            placeNode(node, w4_2.d((int)(origin >> 32) + (int)(offset >> 32), IntOffset.getY(offset) + IntOffset.getY(origin)));
          }
       }
    }
@@ -91,17 +93,20 @@
          }
 
          if (node != null) {
-            long desired = item.offset;
-            long current = node.position;
-            // A node still at PlaceableNode.UNSPECIFIED has never been placed, so it only gets its
-            // position assigned. A placed node that is off target is moved by desired minus
-            // current; for example, current (5,5) and desired (8,2) give moveBy (3,-3).
-            if (!IntOffset.equalsPacked(current, PlaceableNode.UNSPECIFIED) && !IntOffset.equalsPacked(current, desired)) {
-               node.moveBy(w4_2.d((int)(desired >> 32) - (int)(current >> 32), IntOffset.getY(desired) - IntOffset.getY(current)));
-            }
-
-            node.position = desired;
+            placeNode(node, item.offset);
          }
       }
    }
+
+   private static void placeNode(PlaceableNode node, long target) {
+      long current = node.position;
+      // A node still at PlaceableNode.UNSPECIFIED has never been placed, so it only gets its
+      // position assigned. A placed node that is off target is moved by target minus current
+      // before its position changes; for example, current (5,5) and target (8,2) give moveBy (3,-3).
+      if (!IntOffset.equalsPacked(current, PlaceableNode.UNSPECIFIED) && !IntOffset.equalsPacked(current, target)) {
+         node.moveBy(w4_2.d((int)(target >> 32) - (int)(current >> 32), IntOffset.getY(target) - IntOffset.getY(current)));
+      }
+
+      node.position = target;
+   }
 }
